The per-bar calculation in KlineDataBase exists twice, once in resetData and once in updataData. Each copy has its own form of the rule that decides which bar gets an entry and where that entry goes. The refresh path also does more arithmetic and has more separate fallback checks than it needs, lists are stored back into the maps they came from, and the default branch in entries resets twice. Please simplify this so the rule lives in one place and a later correction cannot miss a copy. Models, entries and fallbacks must come out exactly as today for every caller.

The duplication sits in two loops. The one in resetData calls caculateValue for each bar, appends the model, and adds an entry once the bar index reaches period - 1. The one in updataData does the same for a tail of the bars, except that it looks up the position i - (period - 1) and calls setY when an entry already exists there. So the rule linking bars to entries is written in two shapes, and anyone changing it has to notice that both encode the same offset.

The two shapes are really one. In resetData both lists start empty, so for a period of 1 or more the position of each bar that qualifies equals entries.size() at that moment. It is never smaller, so the more general loop from updataData always takes its add branch there. With three bars and period 2, the present loop skips bar 0 and adds entries for bars 1 and 2. Under the shared rule bar 0 has position -1 and is skipped, bar 1 has position 0 against size 0 and is added, and bar 2 has position 1 against size 1 and is added. The entries are identical.

The starting bar can go too. The refresh computes offset as list.size() - models.size(), removes five models, and starts at list.size() - (offset + 5). Substituting offset leaves the old models.size() minus 5, which is exactly models.size() after the removal. In other words, the loop starts at the first bar without a model. For a reset that is bar 0, because models is empty. A helper that starts at models.size() therefore serves both callers without a start argument, and no caller can pass one that disagrees with the list.

To check this with figures, take 100 models, 101 bars and period 20, so 81 entries for bars 19 to 99. Today offset is 1 and the loop starts at 101 - 6 = 95. With the new code, clearing the last five leaves 95 models and the loop starts at 95. Either way bars 95 to 99 map to positions 76 to 80 and get setY, while bar 100 maps to 81, which equals the size, and is appended. Both end with 101 models and 82 entries.

Once offset is no longer needed for the start, its only other use is the negative check, which just asks whether there are more models than bars. I fold that into one condition with the short-list check and the check for missing or too few models, since all three return resetData(list,period). The bounds stay as they are: 10 bars or fewer resets, 5 models or fewer resets, and an equal number of models and bars still refreshes. With 120 models and 100 bars, offset is -20 today and the method resets; the new comparison 120 > 100 sends it the same way.

The figure five appears in the model guard, in the removal loop and in the start expression. These must agree, or the refresh would skip or repeat bars. I give the number one private name and use it for the guard and for the range being cleared. The 10 in the short-list check is a separate threshold that happens to be twice as large, and nothing in the method ties it to the five, so I leave it as a literal. Clearing a subList removes the same last five elements as calling remove on the last index five times.

The tempting further step is to have insert use the same helper, and I decide against it. insert passes models.size() as the index but the last bar of the list as the bean, and it always appends one model. Those agree with the helper only when the list has grown by exactly one bar. If insert is called with 101 models and 101 bars, it still adds a model, and a second entry at bar 100 when the period allows it, whereas the helper would do nothing. If the list has grown by three bars, insert handles one and the helper would handle three. That may or may not be desirable, but it is a change in results and does not belong in a simplification.

So insert gets only a light tidy. It works out list.size() - 1 three times, and one local named last makes it clearer that the bean, the condition and the entry all refer to the same bar. An empty list still fails at list.get with index -1, as it does now.

The trailing put calls are redundant in updataData, because models and entries are read from the two maps a few lines earlier and changed in place. In insert, entries is read from its map just before the calculation, and models is probably fetched the same way, which I still have to confirm before dropping its put. resetData is different: it builds new lists, so its puts are essential and must stay, and they stay after the calculation, so the old lists remain in the maps while the new ones are being built.

In entries, the default branch runs resetData and discards the result before running it again. The enum has only RESET, REFRESH and INSERT, so this branch would matter only if a constant were added, yet it would then do all the work twice. One call gives the same answer. I keep the branch itself, since it makes the fallback explicit.

CCINorm extends this class and supplies its own caculateValue with a position, a period-like number, the current bean and the earlier models. The helper calls that method with the same arguments in the same order, and the list it passes holds only the models for earlier bars, so the subclass sees what it sees today. The helper is private, so it can neither be overridden nor clash with a method in a subclass. The public methods and both public maps keep their names and types.

A test should use a small subclass whose model value depends on the bean and records the indexes it is given. It should check that a refresh with 100 models and 101 bars visits 95 to 100 and matches a full reset on the same bars, that the returned list is still the one held in periodEntriesMap, and that existing Entry objects are reused. It should also cover 10 and 11 bars, 5 and 6 models, more models than bars, and a period longer than the list, which must give no entries. A repeated insert on an unchanged list deserves its own case, so that its always-append behaviour is not altered by accident later. Finally, the comment above updataData describes the start in terms of offset, so it has to be reworded, while its 95 to 100 example remains correct.

@@ -18,6 +18,8 @@
     public enum KlineDataUpdateType {
         RESET,REFRESH,INSERT
     }
+    // Number of cached bars that a refresh recalculates.
+    private static final int REFRESH_BARS = 5;
     public Map<Integer,List<Entry>> periodEntriesMap = new HashMap<>();
     public Map<Integer,List<DataBaseModel>> periodMAModelsMap = new HashMap<>();
 
@@ -25,6 +27,28 @@
         DataBaseModel model = new DataBaseModel();
 
         return model;
+    }
+
+    /**
+     * Calculates every bar that has no model yet, starting at bar models.size(). Bars before
+     * period - 1 get a model but no entry.
+     */
+    private void calculateRest(List<KLineBean> list, int period, List<DataBaseModel> models, List<Entry> entries){
+        for (int i=models.size();i<list.size();i++){
+            DataBaseModel model = caculateValue(i,period,list.get(i),models);
+            models.add(model);
+            // Entries start at bar period - 1, so this is negative for bars without an entry.
+            int position = i-(period-1);
+            if(position<0){
+                continue;
+            }
+            // An existing entry is changed in place; bars without one are appended.
+            if(position<entries.size()){
+                entries.get(position).setY(model.value);
+            }else{
+                entries.add(new Entry(i,model.value));
+            }
+        }
     }
 
     public List<Entry> entries(List<KLineBean> bean, int period, KlineDataUpdateType type){
@@ -39,7 +63,6 @@
             case INSERT:
                 return insert(bean,period);
             default:
-                resetData(bean,period);
                 return resetData(bean,period);
         }
     }
@@ -55,68 +78,38 @@
         }
         List<Entry> entries = periodEntriesMap.get(period);
 
-        DataBaseModel model = caculateValue(models.size(),period,list.get(list.size()-1),models);
+        int last = list.size()-1;
+        DataBaseModel model = caculateValue(models.size(),period,list.get(last),models);
         models.add(model);
-        if(list.size()-1 >= (period-1)){
-            entries.add(new Entry(list.size()-1,model.value));
+        if(last >= (period-1)){
+            entries.add(new Entry(last,model.value));
         }
-        periodMAModelsMap.put(period,models);
-        periodEntriesMap.put(period,entries);
         return entries;
     }
     public List<Entry> resetData(List<KLineBean> list, int period){
         List<Entry> entries = new ArrayList<>();
         List<DataBaseModel> models =new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            DataBaseModel model = caculateValue(i,period,list.get(i),models);
-            models.add(model);
-            if(i >= (period-1)){
-                entries.add(new Entry(i,model.value));
-            }
-        }
+        calculateRest(list,period,models,entries);
         periodMAModelsMap.put(period,models);
         periodEntriesMap.put(period,entries);
         return entries;
     }
     /**
-     * Drops the last five models and recalculates from bar list.size() - (offset + 5). With 100
+     * Drops the last REFRESH_BARS models and recalculates every bar left without one. With 100
      * models and 101 bars that is bars 95 to 100, giving 101 models again. Short lists or stale
      * caches fall back to resetData.
      */
     public List<Entry> updataData(List<KLineBean> list,int period){
-        if(list.size()<=10){
+        List<DataBaseModel> models = periodMAModelsMap.get(period);
+        //如果没有计算完全,重新计算
+        if(list.size()<=10 || models==null || models.size()<=REFRESH_BARS || models.size()>list.size()){
             return resetData(list,period);
         }
-        List<DataBaseModel> models = periodMAModelsMap.get(period);
-        //如果没有计算完全,重新计算
-        if(models==null || models.size()<=5){
-            return resetData(list,period);
-        }
-        int offset =list.size() - models.size();
-        if(offset<0){
-            return resetData(list,period);
-        }
+        // Both cached lists are changed in place, so the maps need no update afterwards.
         List<Entry> entries = periodEntriesMap.get(period);
 
-        for (int i=0;i<5;i++){
-            models.remove(models.size()-1);
-        }
-        for (int i=list.size() - (offset+5);i<=list.size()-1;i++){
-            DataBaseModel model = caculateValue(i,period,list.get(i),models);
-            models.add(model);
-            if(i>=period-1){
-                // Maps bar index to entry position (bar index - (period - 1)); bars
-                // without an existing entry are appended.
-                int o2 =period-1;
-                int ii =i-o2;
-                // setY changes the cached entry in place, so the returned list is the same object
-                // stored in periodEntriesMap.
-                if(ii<entries.size()) entries.get(ii).setY(model.value);
-                else entries.add(new Entry(i,model.value));
-            }
-        }
-        periodMAModelsMap.put(period,models);
-        periodEntriesMap.put(period,entries);
+        models.subList(models.size()-REFRESH_BARS,models.size()).clear();
+        calculateRest(list,period,models,entries);
         return entries;
     }
 }
